Shutting down the resource kernel can hang forever. Stopping the OSGi container always waits with no limit for the framework to finish, so a bundle that blocks during its own stop keeps the host from ever completing shutdown. It also reports "OSGi container stopped" no matter how the wait ended. Operators should be able to cap that wait with the system property `osgi.kernel.stopTimeoutMillis` (milliseconds). When it is unset, empty or invalid, the current wait-forever behaviour stays. When the limit runs out, a warning should say the container did not stop, rather than claiming it did.

Today `stop()` asks the framework to stop, logs and swallows a `BundleException`, and then calls `framework.get().waitForStop(0)`. The comment next to that call says what it means: 0 means wait forever. The result of `waitForStop` is thrown away, and once the call returns or is interrupted, the method logs "OSGi container stopped" in every case.

The weakness is the fixed 0. Shutting down an OSGi framework runs every bundle's stop logic on the framework's shutdown path. If one bundle blocks there, `waitForStop(0)` never returns, and neither does the caller of `stop()`. For a web application that caller is probably the container's shutdown hook, so one bad bundle can hold up the whole host's undeploy or shutdown. Nothing in the class lets anyone choose a limit.

I want the wait to be configurable while the default stays exactly as it is. The value should come from a system property, `osgi.kernel.stopTimeoutMillis`, expressed in milliseconds to match the unit `waitForStop` takes. When it is missing or blank, the timeout is 0 and the call is `waitForStop(0)`, which is the same call as today. Deployments that set nothing see no change in behaviour or log text.

The constructor suggests another route: inject the timeout next to `osgiFrameworkProvider`, `jarBundleLoader` and `jndiServiceLocator`. Those are all named beans, though, and a plain `long` would need a new binding in the injection configuration. That binding probably does not exist, and adding it would break wiring for every deployment that lacks it. A system property needs no wiring, can be set per environment on the command line, and leaves the `@Inject` constructor signature as it is, so whatever builds this singleton keeps working.

I read the property once in the constructor and store it in a final field, `stopTimeoutMillis`. The parsing lives in a small static helper next to `stop()`. It trims the value, parses it with `Long.parseLong`, and falls back to the default of 0 with a warning in two cases: the text is not a number, or the number is negative. The negative case matters because the OSGi `waitForStop` contract rejects negative timeouts with an `IllegalArgumentException`. Passing such a value through would turn a typo in a launch script into an unexpected exception from `stop()`, which today only ever logs.

I also need to act on what `waitForStop` returns. By the OSGi contract, a wait that ends because the limit ran out returns a `FrameworkEvent` of type `WAIT_TIMEDOUT`. In that case the method should log a warning that the container did not stop within the given number of milliseconds. It should then return without printing "OSGi container stopped", which would be false. Any other event type means the framework really stopped, so the existing final log line still follows. This needs an import of `org.osgi.framework.FrameworkEvent` from the OSGi framework package the file already uses. It also relies on `framework.get()` returning the OSGi `Framework`, which is probably the case given the `start`, `stop`, `getBundleContext` and `waitForStop` calls already made on it.

The interrupted path does not change. It still restores the interrupt flag, logs the warning, and goes on to "OSGi container stopped", as it does now. The stop-failure comment, "A stop failure is logged, and the wait below still runs", stays accurate, because the wait still runs after a failed `stop()` and is merely bounded now.

For logging before the wait, I keep the exact current message "Waiting for OSGi container to stop" when the timeout is 0. When a limit is set, the message becomes "Waiting up to {} ms for OSGi container to stop", so the log shows which mode is in effect. The "0 means wait forever" comment stays next to the call and is still true, since the value passed is now the field and 0 remains its default meaning.

Here are some values. With the property unset, `stopTimeoutMillis` is 0, the log says "Waiting for OSGi container to stop", `waitForStop(0)` blocks until the framework is down, and "OSGi container stopped" follows. That is identical to today. With `-Dosgi.kernel.stopTimeoutMillis=30000` and a bundle that hangs in its stop, the log says "Waiting up to 30000 ms for OSGi container to stop". After 30 seconds, `waitForStop(30000)` returns a `WAIT_TIMEDOUT` event, the warning "OSGi container did not stop within 30000 ms" is logged, and `stop()` returns. Under the present code the same setup would block forever. With the value "abc" or "-5", the constructor logs a warning naming the property and the bad value, and behaviour is the wait-forever default.

Edge cases: leading or trailing spaces in the property are tolerated by trimming. A value of "0" is valid and explicitly means forever. A very large value is fine because `waitForStop` takes a `long`. Because the property is read at construction, changing it after the singleton exists has no effect. For a setting that governs shutdown of a singleton built once at startup, I consider that acceptable, and it keeps `stop()` free of parsing and warnings during shutdown.

I also extend the class Javadoc with a short paragraph about the shutdown wait and the property, using `{@value}` on a package-visible constant so the documented name cannot drift from the code. The constant being package-visible also lets a test in the same package refer to it.

A test should pin down several things. First, with no property set, `waitForStop` is called with 0. Second, with "30000" it is called with 30000. Third, "abc" and "-5" both produce 0 rather than an exception at construction. Fourth, when a mocked framework returns a `WAIT_TIMEDOUT` event, `stop()` returns normally without reporting the container as stopped. Finally, a `STOPPED` event still reaches the final log line. Each case has to set or clear the system property before constructing the class, and restore it afterwards.

@@ -17,6 +17,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +25,9 @@
  * Manages the life cycle of the {@link Framework}.
  * <p>
  * It looks for a service locator to give to the {@link Framework} and triggers its start up.
+ * <p>
+ * On stop it waits for the {@link Framework} to shut down: forever by default, or for at most the
+ * number of milliseconds given by the {@value #STOP_TIMEOUT_PROPERTY} system property.
  */
 @Singleton
 @Named("resourceKernelLifecycle")
@@ -31,6 +35,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceKernelLifecycleImpl.class);
 
+	/**
+	 * System property holding the maximum time, in milliseconds, that {@link #stop()} waits for the
+	 * framework to shut down. {@code 0} (the default) means wait forever.
+	 */
+	static final String STOP_TIMEOUT_PROPERTY = "osgi.kernel.stopTimeoutMillis";
+
+	private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 0L;
+
+	private final long stopTimeoutMillis;
 
 	private final OSGiFrameworkProvider framework;
 	private final BundleLoader loader;
@@ -47,6 +60,7 @@
 		this.framework = framework;
 		this.loader = loader;
 		this.serviceLocator = serviceLocator;
+		this.stopTimeoutMillis = readStopTimeout();
 	}
 
 	@Override
@@ -117,6 +131,31 @@
 		LOG.info("Waiting for OSGi Container to finish initializing bundles...");
 	}
 
+	/**
+	 * Reads the stop timeout from the {@value #STOP_TIMEOUT_PROPERTY} system property, falling back
+	 * to waiting forever when it is missing, not a number or negative.
+	 */
+	private static long readStopTimeout() {
+		final String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STOP_TIMEOUT_MILLIS;
+		}
+
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			if (timeout < 0) {
+				LOG.warn("Ignoring negative value '{}' for {}, waiting forever for the OSGi container to stop",
+						value, STOP_TIMEOUT_PROPERTY);
+				return DEFAULT_STOP_TIMEOUT_MILLIS;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid value '{}' for {}, waiting forever for the OSGi container to stop",
+					value, STOP_TIMEOUT_PROPERTY);
+			return DEFAULT_STOP_TIMEOUT_MILLIS;
+		}
+	}
+
 	@Override
 	public void stop() {
 
@@ -128,10 +167,18 @@
 			LOG.warn("Could not stop the OSGi Framework", e);
 		}
 
-		LOG.info("Waiting for OSGi container to stop");
+		if (stopTimeoutMillis == 0) {
+			LOG.info("Waiting for OSGi container to stop");
+		} else {
+			LOG.info("Waiting up to {} ms for OSGi container to stop", stopTimeoutMillis);
+		}
 		try {
 			// 0 means wait forever
-			framework.get().waitForStop(0);
+			final FrameworkEvent event = framework.get().waitForStop(stopTimeoutMillis);
+			if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				LOG.warn("OSGi container did not stop within {} ms", stopTimeoutMillis);
+				return;
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			LOG.warn("Could not wait for the OSGi Framework to stop", e);
